An IntQuad can be built from four ints, read from JSON or a Protocol stream, written back out and compared, but nothing outside the class can read any of the four values afterwards or change a single one. The per-field "was this assigned" flags are kept up to date and then never exposed. So code that receives an IntQuad from a stream cannot use its contents, and cannot tell an explicit 0 from a field that was never sent. Callers need to read and assign each value, ask whether each field is set, and reset a field to its untouched state. The existing JSON and stream output must stay exactly as it is.

The class holds four private ints, `first` through `fourth`, plus a four-entry boolean array `setFlags`. The four-argument constructor, `fromJson` and `read` all flip entries of that array through `setFirstSet` to `setFourthSet`. The header comment says that serialization and `isSameAs` ignore those flags. As far as the file goes, there is no public way to reach either the values or the flags. A caller holding an instance can pass it to `toJson`, `write`, `equals` or `isSameAs`, and that is all it can do. The flags are recorded and never read, and the values can only leave the object by being serialized again.

That is the gap. The class exists to carry four ints between JSON, a field-tagged stream and Java code. The Java side of that trip is missing. Code that decodes a message into an IntQuad cannot look at `third`. Code that wants to send `(1, 2, 3, 4)` but then change only `second` has to build a whole new object. The flag array was clearly meant to answer "did the sender supply this field", which matters here because an int has no null. After `read` from a stream that carried only id 2, `first` is 0 either way, and only the flag can tell the two cases apart. Right now nobody can ask it.

What I want is, for each of the four fields, a getter, a setter that also marks the field set, a query for the flag, and an unset operation that puts the field back into the state a fresh instance has. The serialization paths stay as they are. `toJson` still writes all four keys boxed with `Integer.valueOf`, `write` still emits ids 1 to 4 unconditionally, and `isSameAs` still compares values only. Nothing a server or stored data depends on changes.

I put the getters, setters and unset methods together right after the field declarations and `structDesc`, so the storage and its accessors sit next to each other. The flag queries go directly after each matching `setXSet` method at the end of the class. That way `setFirstSet` and `isFirstSet` read as a pair, each touching the same index of `setFlags`.

The setter assigns the value and then calls `setFirstSet(true)`, the same two steps the four-argument constructor performs per field. I deliberately route through the existing `setXSet` methods rather than writing `setFlags[n]` directly. The javadoc on `setFlags` says entries change only through those four methods, and I want that to stay true so there is one place per index that mutates the array. The same goes for the unset methods, which call `setXSet(false)`.

For unset I have a choice: clear only the flag, or also reset the value. Clearing only the flag would leave something odd behind. `isFirstSet()` would say false while `getFirst()` still returns, say, 7, and `toJson` and `write`, which never consult the flag, would still send 7. That makes "unset" mean nothing on the wire. Resetting the value to 0 as well puts the field in exactly the state of a freshly constructed instance. There it is untouched, reports not set, and serializes and compares as 0, which matches what the header already promises for untouched fields. So unset zeroes the value and clears the flag.

Another idea the code suggests is making serialization honour the flags, for example by skipping unset fields in `write` or omitting their keys in `toJson`, the way the string holders drop nulls. I am not doing that. It would change the stream and JSON shapes that other components probably parse today. The header also states plainly that every field is written unconditionally. Exposing the flags to callers gives them the information without changing any output.

I also leave the setter returning `void` rather than `this`. The existing `setXSet` methods return `void`, and a fluent style would be out of step with the rest of the class.

A concrete case shows the difference. Take `new IntQuad()` and a caller who wants `second` to be 7. Today the only routes are building `new IntQuad(0, 7, 0, 0)`, which also marks the other three fields set, or round-tripping through JSON or a Protocol stream. With the new methods, `setSecond(7)` leaves `getSecond()` at 7. `isSecondSet()` is true and `isFirstSet()`, `isThirdSet()` and `isFourthSet()` stay false. `toJson` still writes all four keys, with `second` as 7 and the rest as 0, exactly what it writes today for `new IntQuad(0, 7, 0, 0)`.

A second case is a stream that carries only id 2 with type 8 and value 5, followed by the stop field. Going by the header, `read` assigns `second` and marks it set, and leaves `first`, `third` and `fourth` untouched. Today the caller ends up with an object it can only re-serialize. Afterwards `getSecond()` returns 5, `isSecondSet()` is true, and `getFirst()` returns 0 with `isFirstSet()` false. The caller can now tell "sender said 0" from "sender said nothing". If the same stream carried id 2 with a non-8 type instead, it would be skipped and `isSecondSet()` would report false.

Edge cases worth stating. `setFirst(0)` on a fresh instance changes no value but does flip the flag, and that is intended: an explicit 0 is now distinguishable. Such an instance still `equals` a fresh one, because `isSameAs` ignores flags, and `hashCode` stays consistent since it is constant. `fromJson` with a key whose value is not numeric gives 0 through `optInt` and still marks the field set, so `isFirstSet()` will be true with a value of 0. That is existing behaviour, now merely observable. After `unsetFirst()`, a subsequent `fromJson` or `read` that supplies the field sets it again as usual. `setFirstSet(false)` on its own remains possible and clears the flag while keeping the value. That is the existing public method, and the query just reports it.

Documentation has to follow. The class header currently says the flags record assignments by the constructor, `fromJson` or `read`. Setters now assign too, and the flags can be queried and cleared per field, so I update that sentence. I keep the statement that serialization and `isSameAs` ignore the flags, and add that unset fields are written as 0 as well. The `setFlags` javadoc still holds, since everything funnels through `setXSet`. I extend it to say who calls those methods and that the `isXSet` methods read the array. Each new setter, unset method and query gets a short javadoc in the style of the class saying what it touches.

Tests should pin down the following. The no-argument constructor reports all four flags false and all getters 0. The four-argument constructor reports all flags true and returns the given values. A setter changes exactly one value and one flag. An unset method returns the value to 0 and the flag to false. An instance after `setX(0)` still equals a fresh one. `fromJson` with a single key marks only that field. `read` with a skipped type leaves the flag false. The JSON and stream output for a given set of values does not change at all. Since no other code in the program calls into this class yet, these additions break nothing. The names `getFirst`, `setFirst`, `unsetFirst` and `isFirstSet`, and their counterparts for the other fields, follow the existing `setFirstSet` naming, so callers can guess them.

@@ -1,9 +1,11 @@
 /*
  * Holds four ints and converts them to and from a JSONObject and a field-tagged Protocol stream,
  * with equality over the four values. Unlike the string holders, each field is written to both
- * formats unconditionally, since an int has no null to mark it unset. A boolean array records
- * which fields were assigned by the four-argument constructor, fromJson or read. Serialization and
- * isSameAs do not consult it, so an untouched field is written and compared as 0.
+ * formats unconditionally, since an int has no null to mark it unset. Each value has a getter and
+ * a setter, and a boolean array records which fields were assigned by the four-argument
+ * constructor, a setter, fromJson or read; isXSet reports it per field and unsetX returns a field
+ * to 0 with its flag cleared. Serialization and isSameAs do not consult the flags, so an untouched
+ * or unset field is written and compared as 0.
  */
 package app.ads;
 
@@ -20,7 +22,8 @@
 
   /**
    * Indexes 0 to 3 follow first to fourth; entries start false and change only through the four
-   * setXSet methods.
+   * setXSet methods, which the value setters and unset methods also go through. The four isXSet
+   * methods read them.
    */
   private boolean[] setFlags = new boolean[4];
 
@@ -219,6 +222,98 @@
   private int fourth;
   private static final StructDesc structDesc = new StructDesc("");
 
+  public int getFirst()
+  {
+    return this.first;
+  }
+
+  /**
+   * Assigns the value and marks it set, so isFirstSet reports true even when the value is 0.
+   */
+  public void setFirst(int first)
+  {
+    this.first = first;
+    setFirstSet(true);
+  }
+
+  /**
+   * Returns the value to 0, as an untouched field is written and compared, and clears its flag.
+   */
+  public void unsetFirst()
+  {
+    this.first = 0;
+    setFirstSet(false);
+  }
+
+  public int getSecond()
+  {
+    return this.second;
+  }
+
+  /**
+   * Assigns the value and marks it set, so isSecondSet reports true even when the value is 0.
+   */
+  public void setSecond(int second)
+  {
+    this.second = second;
+    setSecondSet(true);
+  }
+
+  /**
+   * Returns the value to 0, as an untouched field is written and compared, and clears its flag.
+   */
+  public void unsetSecond()
+  {
+    this.second = 0;
+    setSecondSet(false);
+  }
+
+  public int getThird()
+  {
+    return this.third;
+  }
+
+  /**
+   * Assigns the value and marks it set, so isThirdSet reports true even when the value is 0.
+   */
+  public void setThird(int third)
+  {
+    this.third = third;
+    setThirdSet(true);
+  }
+
+  /**
+   * Returns the value to 0, as an untouched field is written and compared, and clears its flag.
+   */
+  public void unsetThird()
+  {
+    this.third = 0;
+    setThirdSet(false);
+  }
+
+  public int getFourth()
+  {
+    return this.fourth;
+  }
+
+  /**
+   * Assigns the value and marks it set, so isFourthSet reports true even when the value is 0.
+   */
+  public void setFourth(int fourth)
+  {
+    this.fourth = fourth;
+    setFourthSet(true);
+  }
+
+  /**
+   * Returns the value to 0, as an untouched field is written and compared, and clears its flag.
+   */
+  public void unsetFourth()
+  {
+    this.fourth = 0;
+    setFourthSet(false);
+  }
+
   /**
    * A constant hash stays consistent with equals for any four values.
    */
@@ -233,18 +328,54 @@
     this.setFlags[0] = value;
   }
 
+  /**
+   * True once first has been assigned by the four-argument constructor, setFirst, fromJson or
+   * read, until unsetFirst or setFirstSet(false).
+   */
+  public boolean isFirstSet()
+  {
+    return this.setFlags[0];
+  }
+
   public void setSecondSet(boolean value)
   {
     this.setFlags[1] = value;
   }
 
+  /**
+   * True once second has been assigned by the four-argument constructor, setSecond, fromJson or
+   * read, until unsetSecond or setSecondSet(false).
+   */
+  public boolean isSecondSet()
+  {
+    return this.setFlags[1];
+  }
+
   public void setThirdSet(boolean value)
   {
     this.setFlags[2] = value;
   }
 
+  /**
+   * True once third has been assigned by the four-argument constructor, setThird, fromJson or
+   * read, until unsetThird or setThirdSet(false).
+   */
+  public boolean isThirdSet()
+  {
+    return this.setFlags[2];
+  }
+
   public void setFourthSet(boolean value)
   {
     this.setFlags[3] = value;
   }
+
+  /**
+   * True once fourth has been assigned by the four-argument constructor, setFourth, fromJson or
+   * read, until unsetFourth or setFourthSet(false).
+   */
+  public boolean isFourthSet()
+  {
+    return this.setFlags[3];
+  }
 }
